The vlog feed always opens on the first work in the list it is given. A screen that shows several works and lets the user tap one still drops them onto work 0. They must then swipe to the one they chose, and the first details request, share text and initial vote image all belong to the wrong work. Callers should be able to say which work the feed opens on, and the rest of the screen should follow that work. Existing launches must behave exactly as today, and an index outside the list should fall back to the first work.

Today every path into the screen is tied to the first element. Each onCreate branch sets tempCompetitionWorksId and challengeModel from data.get(0). The upload branch also passes data.get(0).getTempCompetitionId() to getMyTempCompetitionWorks. initView1 picks the heart or flower image from data.get(0).isVoteFlag(). mCurrentPosition starts at 0, and onPageSelected treats that as the page already shown. Because the paging layout manager is attached with no scroll position, the first page laid out is item 0. The start methods can only pass the JSON list, the type and, in one overload, the competition type. A caller has no way to say "open at item 3".

I want the feed to open at a requested index. Everything keyed to "the current work" should then use that index. The bundle already carries the extras, so I read an int "position" with a default of 0. A bundle that lacks the key therefore behaves exactly as now, and every existing launch keeps working unchanged, whether it passes "live", "upload" or "check", with or without a competition type. I clamp the value so that a negative index or one at or past data.size() becomes 0. Comparing against data.size() happens only after Gson has parsed the list, which is already the order in onCreate.

The chosen index lives in a new startPosition field, and mCurrentPosition is set to it in onCreate before initView1 runs. Setting mCurrentPosition matters beyond the overlay. getCodeStr votes for data.get(mCurrentPosition), onPageRelease compares against it, and onPageSelected returns early when the selected page equals it. If I left mCurrentPosition at 0 while the pager showed item 3, a vote would go to the wrong work. The first selection of page 3 would also restart playback and send a second round of requests. With both values equal, the early return in onPageSelected does the same job for the start page that it does for page 0 today.

For the pager, I call scrollToPosition(startPosition) on the layout manager right after the adapter is attached, and only when the index is above 0. The first layout then anchors at that page. autoPlayVideo plays whatever is child 0 of the RecyclerView. With full-screen pages and the layout anchored at the start page, child 0 is probably that page, so onInitComplete should still play the visible video. I also pass mCurrentPosition instead of the literal 0 to autoPlayVideo, so the call states its intent. Its behaviour does not depend on the argument. The other option is to scroll after the first layout, from onInitComplete. That would show item 0 for a frame and fire page callbacks for a page the user never asked for, so scrolling before layout is cleaner.

The onCreate branches switch from data.get(0) to data.get(startPosition). That covers the upload branch's original-video overwrite and its getMyTempCompetitionWorks argument. The closing getShareContent call already reads challengeModel and tempCompetitionWorksId, so it follows along without change. The initial heart or flower image in initView1 switches the same way. Three comments become false and need mending: the one on data saying every branch reads element 0, the one on mCurrentPosition, and the upload comment naming data.get(0).

For callers I add a five-argument start overload that takes the existing four arguments plus the index and puts "position" into the bundle. The three- and four-argument methods stay as they are, so their behaviour is untouched. A caller that wants the heart images while choosing a position can pass null as the competition type. That matches what the three-argument start produces today, because competitionttype stays null.

Take a list of five works opened with position 3. Under the present lines, the details request and share text are fetched for data.get(0).getId(), the pager shows item 0, and a vote after verification goes to data.get(0). Under the new lines, tempCompetitionWorksId is data.get(3).getId(), the pager opens on item 3, mCurrentPosition is 3, and getCodeStr votes for data.get(3). Opened with position 7 on the same list, the clamp yields 0, which matches today's behaviour. Without any position extra, getInt returns 0 and nothing differs.

A test should pin down a few cases. A launch without the extra still fetches details for the first id. A valid index drives the first getTempCompetitionWorks and getShareContent calls and the vote target. An out-of-range or negative index falls back to 0. The initial selection of the start page must not trigger a second details request.

@@ -107,7 +107,7 @@
     TextView shareCount;
     /**
      * Models shown by the adapter, indexed by pager position; every onCreate branch and initView1
-     * read element 0, so an empty list throws.
+     * read the element at startPosition, so an empty list throws.
      */
     private ArrayList<ChallengeModel> data;
     private VlogGeetInit geetInit;
@@ -115,10 +115,15 @@
     private ChallengeRecyclerViewAdapter mAdapter;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
     /**
-     * Index of the page now playing; starting at 0 lets onPageSelected ignore a re-selection of
-     * the first page, which onInitComplete already plays.
+     * Index of the page now playing; starting at startPosition lets onPageSelected ignore a
+     * re-selection of the opening page, which onInitComplete already plays.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Index of the work the feed opens on, read from the "position" extra; a missing or
+     * out-of-range value means the first work.
+     */
+    private int startPosition = 0;
     private String country;
     private String userName;
     /**
@@ -177,29 +182,35 @@
         }.getType());
         type = bundle.getString("type");
         competitionttype = bundle.getString("competitionttype");
+        // Opens on the requested work; a missing or out-of-range position falls back to the first.
+        startPosition = bundle.getInt("position", 0);
+        if (startPosition < 0 || startPosition >= data.size()) {
+            startPosition = 0;
+        }
+        mCurrentPosition = startPosition;
         // A missing "type" throws here, and any value other than the three below leaves
         // challengeModel null, so the getShareContent call at the end of onCreate throws.
         if (type.equals("upload")) {
-            tempCompetitionWorksId = data.get(0).getId();
-            challengeModel = data.get(0);
+            tempCompetitionWorksId = data.get(startPosition).getId();
+            challengeModel = data.get(startPosition);
             String videoUrl1 = challengeModel.getVideoOriginal();
             String videoCoverImgOriginal = challengeModel.getVideoCoverImgOriginal();
-            // Overwrites video and cover with the original-file values on data.get(0), the same
-            // object the adapter receives in initView1.
+            // Overwrites video and cover with the original-file values on the starting model, the
+            // same object the adapter receives in initView1.
             challengeModel.setVideo(videoUrl1);
             challengeModel.setVideoCoverImg(videoCoverImgOriginal);
             // Answered by getMyTempCompetitionWorks, which hides the voting controls and shows an
             // audit-status popup.
-            presenter.getMyTempCompetitionWorks(data.get(0).getTempCompetitionId());
+            presenter.getMyTempCompetitionWorks(data.get(startPosition).getTempCompetitionId());
         } else if (type.equals("check")) {
-            tempCompetitionWorksId = data.get(0).getId();
-            challengeModel = data.get(0);
+            tempCompetitionWorksId = data.get(startPosition).getId();
+            challengeModel = data.get(startPosition);
 
             presenter.getTempCompetitionWorks(tempCompetitionWorksId);
 
         } else if (type.equals("live")) {
-            tempCompetitionWorksId = data.get(0).getId();
-            challengeModel = data.get(0);
+            tempCompetitionWorksId = data.get(startPosition).getId();
+            challengeModel = data.get(startPosition);
             presenter.getTempCompetitionWorks(tempCompetitionWorksId);
         }
         // Runs after data is parsed, because the adapter and the initial heart image both read it.
@@ -232,13 +243,13 @@
         // In primary mode a voted work shows the "unselected" flower and an unvoted one the
         // "selected" flower; other modes use heart images.
         if (competitionttype!=null&&competitionttype.equals("primary")) {
-            if (data.get(0).isVoteFlag()) {
+            if (data.get(startPosition).isVoteFlag()) {
                 voteHeart.setImageResource(R.mipmap.ic_competition_vlog_flower_unselected);
             } else {
                 voteHeart.setImageResource(R.mipmap.ic_competition_vlog_flower_selected);
             }
         } else {
-            if (data.get(0).isVoteFlag()) {
+            if (data.get(startPosition).isVoteFlag()) {
                 voteHeart.setImageResource(R.mipmap.ic_challenge_likeed_yes);
             } else {
                 voteHeart.setImageResource(R.mipmap.heart_white2);
@@ -248,12 +259,16 @@
         mViewPagerLayoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
         videoCycleRv.setLayoutManager(mViewPagerLayoutManager);
         videoCycleRv.setAdapter(mAdapter);
+        // Jumps to the requested work before the first layout, so the feed opens on it.
+        if (startPosition > 0) {
+            mViewPagerLayoutManager.scrollToPosition(startPosition);
+        }
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
 
                 //自动播放第一条视频
-                autoPlayVideo(0);
+                autoPlayVideo(mCurrentPosition);
             }
 
             @Override
@@ -340,6 +355,21 @@
         intent.putExtras(bundle);
         context.startActivity(intent, bundle);
 
+    }
+
+    /**
+     * Same as the four-argument start, but opens the feed at the given index of data instead of
+     * the first work; an index outside the list falls back to the first.
+     */
+    public static void start(Context context, String data, String type, String competitionType, int position) {
+        Intent intent = new Intent(context, VlogCycleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        bundle.putString("type", type);
+        bundle.putString("competitionttype", competitionType);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        context.startActivity(intent, bundle);
     }
 
     /**
